A screen that starts the large-ticket order screen through its startActivity helper can choose whether the order-detail page is shown, but not which page comes up first. With both pages present, the user always lands on the order detail and has to swipe to reach logistics tracking. Let a caller ask for the screen to open directly on the tracking page while the detail page stays available as a tab. That request should win over any position given in the intent. Existing callers and plain intents must keep opening on the page they open on today.

The helper packs four values into a Bundle: orderId, billType, businessType and isShowOrderDetail. The end of onCreate then selects a page with intent.getIntExtra("position", 0). The helper never puts a position extra, and the comment above that call says so, which means every launch through it selects page 0. The screen can already open elsewhere, but only for someone who builds the intent by hand.

The file header gives the page order: an optional order-detail page, then the tracking page. Page 0 is therefore the order detail whenever that page is shown. A caller that mainly wants the tracking page has one lever, isShowOrderDetail = false, and that removes the detail page altogether. HomeQueryOrderModel and OnlineServiceOrderAdapter do pass false today. What is missing is a way to keep both tabs and start on the second one.

The obvious alternative is to let the helper accept a raw position and forward it under the existing key. I decide against that because a page number changes meaning with isShowOrderDetail: tracking is page 1 when the detail page is present and page 0 when it is not. Each caller would have to repeat that arithmetic or rely on the pager to correct a number that is too large. A boolean named isOpenLogistics says what the caller wants, matches the style of isShowOrderDetail, and leaves the index to the activity, which knows how many pages it built.

The parameter goes last and defaults to false. BaseWebJsInterface calls the helper with four arguments and HomeQueryOrderModel with five, all positional, so both still compile and still get the first tab. The flag travels in the same Bundle as the other values. On the receiving side it is read with getBooleanExtra and a default of false, so an intent that lacks the key, such as one built directly in a test, takes the same position path as before.

Take a launch with order id "A1", bill type "2", business type 1 and the detail page shown. Under the present lines no position extra exists, getIntExtra returns 0, and the order detail comes up. With isOpenLogistics = true, the list holds two pages, lastIndex is 1, and the tracking page comes up with the detail tab still beside it. If the same call passes isShowOrderDetail = false, the list holds one page and lastIndex is 0, which is the tracking page again. The flag is then harmless but makes no visible difference, and the KDoc says so.

An intent could carry both the new flag and a position. I let the flag win, because it is an explicit request for one page, while a position is only an index. Without the flag, the position call stays exactly as it is, including its default scrolling. For the flag I pass false as the smoothScroll argument of setCurrentItem: the user asked for tracking, so the pager should not start on the detail page and slide away from it while the screen is opening.

The choice now has two branches and a precedence rule, so I move it into a small private function, selectInitialPage, which receives the pager and the position of the tracking page. It still runs after the adapter and the offscreen limit are set, as the current call does. Two comments need care: the file header lists what the helper packs and has to include the new flag, and the remark that the helper puts no position extra remains true but belongs next to the fallback call.

Tests should pin down four launches: the flag with both pages ends on item 1, the flag with only the tracking page ends on item 0, no flag ends on item 0, and a plain position extra of 1 with both pages still ends on item 1. A fifth should set the flag together with position 0 and expect item 1. Recreation also deserves a check: ViewPager2 restores its saved item after onCreate, so a tab the user has swiped to should survive a rotation even when the flag is in the intent.

@@ -1,10 +1,10 @@
 /*
  * Shows one large-ticket order as swipeable tabs: an optional order-detail page followed by a
- * logistics-tracking page. The companion helper packs the order id, bill type, business type and a
- * show-detail flag into a bundle and launches this screen through the calling activity's view
- * model. onCreate rebuilds those values from the intent extras, builds the page list and aligns
- * tab titles with whichever pages are present. A cancel result is passed on to the detail
- * fragment's view model.
+ * logistics-tracking page. The companion helper packs the order id, bill type, business type, a
+ * show-detail flag and an open-on-tracking flag into a bundle and launches this screen through the
+ * calling activity's view model. onCreate rebuilds those values from the intent extras, builds the
+ * page list, aligns tab titles with whichever pages are present and selects the page to open on. A
+ * cancel result is passed on to the detail fragment's view model.
  */
 package com.rensanex.coldcarrytreasure.business.largeticket
 
@@ -27,19 +27,27 @@
     companion object {
         /**
          * The context must be a BaseMvvmActivity, because the launch goes through its view model.
+         *
+         * @param isShowOrderDetail whether the order-detail page is shown in front of the tracking
+         * page.
+         * @param isOpenLogistics whether the screen opens on the tracking page instead of the first
+         * tab. It makes no visible difference when isShowOrderDetail is false, because the tracking
+         * page is then the only tab.
          */
         fun startActivity(
             context: Context,
             orderId: String?,
             billType: String,
             businessType: Int,
-            isShowOrderDetail: Boolean = true
+            isShowOrderDetail: Boolean = true,
+            isOpenLogistics: Boolean = false
         ) {
             val param = Bundle()
             param.putString("orderId", orderId)
             param.putString("billType", billType)
             param.putInt("businessType", businessType)
             param.putBoolean("isShowOrderDetail", isShowOrderDetail)
+            param.putBoolean("isOpenLogistics", isOpenLogistics)
             (context as BaseMvvmActivity<*, *>).viewmodel?.startActivity(LargeTicketOrderActivity::class.java, param)
         }
     }
@@ -89,9 +97,23 @@
         }.attach()
         // A limit equal to the title count keeps every page alive while swiping.
         findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = titles.size
-        // The startActivity helper puts no position extra, so launches through it open the first
-        // tab.
-        findViewById<ViewPager2>(R.id.pager).setCurrentItem(intent.getIntExtra("position", 0))
+        // The tracking page is the last one, whether or not the detail page is shown.
+        selectInitialPage(findViewById<ViewPager2>(R.id.pager), fragmentList.lastIndex)
+    }
+
+    /**
+     * Selects the page the screen opens on. A request for the tracking page wins over a position
+     * extra.
+     */
+    private fun selectInitialPage(pager: ViewPager2, logisticsPosition: Int) {
+        if (intent.getBooleanExtra("isOpenLogistics", false)) {
+            // No smooth scroll, so the screen does not slide past the detail page while opening.
+            pager.setCurrentItem(logisticsPosition, false)
+            return
+        }
+        // The startActivity helper puts no position extra, so other launches through it open the
+        // first tab.
+        pager.setCurrentItem(intent.getIntExtra("position", 0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
